A fragment instance can outlive its activity and be attached to another one, but ReadyFragment keeps acting on the first activity's readiness. It can build content in an activity that isn't ready, or stay without a view in one that is. Detach listeners are also lost after the first detach, while attach listeners stay until destroy. View creation should follow the current activity's readiness, with no options menu left over when there is no content. onDispose should still run once at destroy if any host was ready. Detach listeners should hear every detach until the instance is destroyed. Single-activity fragments must behave as today.

The class stores one answer to the readiness question. onCreate assigns isReady from checkReady, onCreateView reads it to choose between returning null and building content, and onDestroy reads it to decide whether to call onDispose. That is sound as long as one fragment instance has exactly one hosting activity, because then the first answer is also the only one.

The assumption fails for an instance that is retained across a configuration change. The platform detaches such an instance from the old activity and attaches it to the new one without calling onDestroy or onCreate in between, while the view is destroyed and onCreateView runs again. The stored isReady therefore still describes an activity that is gone, yet it decides what happens in the new one.

Take host A, which reports ready, followed by host B, which does not. Under the present lines onCreate stores true while A is the host. When the instance reaches B, onCreateView sees true and calls createContentView inside an activity that has just said it is not ready, which is the very situation this base class exists to prevent. With the new lines, onDetach clears the answer from A, onCreateView asks B, gets false and returns null.

The opposite order is just as wrong. If A reports false and B reports true, the present onCreateView returns null in B as well, so the fragment never shows anything for as long as the instance lives. With the new lines B is asked, the answer is true, and createContentView runs.

The root cause is that isReady mixes two facts with different lifetimes. One is whether the current host is ready, which belongs to a single attachment. The other is whether the subclass has anything to release, which belongs to the whole instance. Simply refreshing isReady would repair view creation but break onDestroy: in the order A ready, B not ready, it would end up false and onDispose would be skipped for content built in A. So I keep isReady for the current host and add isDisposePending, which becomes true as soon as any host answers ready and stays true until onDestroy.

The simplest alternative is to call checkReady directly in onCreateView every time. I don't want that, because it changes the ordinary case. A fragment whose view is destroyed and rebuilt inside the same activity, for example on the back stack, would be asked again, and one whose activity becomes ready between onCreate and onCreateView would get a different result from today. Asking once per attachment avoids both. onCreate still asks the first host at the same moment, and onCreateView only asks when no answer is known, which after onCreate can only mean that a detach has happened.

I also considered asking in onAttach, since every host passes through it. That would move the first question ahead of onCreate for every fragment, not just the retained ones. The activity's own isReady may depend on how far its startup has got, so I prefer not to shift that timing. Asking in onCreateView is late enough to be safe and early enough to matter, because that is where the answer is used.

The options menu needs attention in the not-ready branch. Fragment itself remembers the value passed to setHasOptionsMenu, and that value survives the move to another activity. After A has been ready with the menu enabled, returning null in B would leave a fragment without content still contributing menu items. So the not-ready branch calls setHasOptionsMenu(false), but only when isDisposePending shows that an earlier host was ready. A fragment that is not ready in its first activity takes the same path as today. The hasOptionsMenu flag itself is left alone, so a later ready host gets the requested menu back.

onDispose keeps its present frequency: at most once, from onDestroy. It is tempting to call it on every detach so that each createContentView has its own release. However, LandscapeCardFragment overrides both onCreate and onDispose, and a subclass like that may well release in onDispose something it sets up in onCreate. onCreate does not run again for a retained instance, so an early onDispose could leave it broken in the next activity. I document the once-per-instance rule on onDispose instead, including the fact that createContentView may have run several times before it.

The detach signal suffers from the same confusion of lifetimes. onDetach dispatches and then always calls removeAll, whereas attach listeners are cleared only in onDestroy. An observer registered on both signals hears attach to A, detach from A and attach to B, and then never hears the detach from B, so it goes on believing the fragment is attached. The signals should share one lifetime, ending with the instance.

The detach listeners cannot simply be cleared in onDestroy next to the attach listeners, because onDestroy comes before onDetach and the final detach would then reach nobody. Instead, isCreated is true from onCreate until onDestroy, and onDetach drops the listeners only when it is false. For an ordinary fragment onDestroy has already run by then, so its listeners hear one detach and are removed, exactly as now. An instance that is detached without ever being created also has isCreated false, so its listeners are cleared too.

This does change something for a caller that adds a detach listener on every attachment of a retained instance: the earlier registration is now still present at the next detach. Such callers probably don't exist, since the pattern only makes sense as a workaround for the lost listeners, but uses of detachCallbacks still have to be checked for it. A listener that wants a single detach has to remove itself or ignore later ones.

An instance may also be removed and later added again, in which case it does go through onDestroy, onDetach and a new onCreate. isDisposePending is reset just before onDispose is called, and onDetach clears the readiness answer, so the second life starts clean and asks its activity afresh. If a retained instance is destroyed before the second host's onCreateView runs, isReady is false but isDisposePending still holds the result from the first host, so onDispose is called as it is today.

A test should drive a small subclass through two hosts with fixed answers. For ready then not ready, it should expect one createContentView call, a null view and no menu in the second host, and one onDispose at destroy. For not ready then ready, it should expect content in the second host and again one onDispose. Two hosts that both answer not ready should give no onDispose at all. A listener on each signal should count two attaches and two detaches across the two hosts, and an ordinary single-host run should confirm one of each, with one content creation and one disposal.

@@ -1,9 +1,11 @@
 /*
  * Base fragment that builds its view only when the hosting activity reports itself ready.
- * Readiness is checked once in onCreate. onCreateView then either returns no view or delegates to
- * createContentView. onDestroy calls onDispose only for a fragment that was ready, so subclasses
- * create and release their content in matching pairs. The attach and detach signals let other
- * objects observe the fragment, and each signal's listeners are cleared at the end of its stage.
+ * Readiness is checked once for each activity the fragment is attached to: in onCreate for the
+ * first one, and in onCreateView when a retained instance has moved on to another. onCreateView
+ * then either returns no view or delegates to createContentView. onDestroy calls onDispose once if
+ * any of those activities was ready, so content is released even when the last one was not. The
+ * attach and detach signals let other objects observe the fragment, and the listeners of both stay
+ * registered until the instance is destroyed, the detach listeners hearing the final detach too.
  * Lifecycle steps are logged under a changeable tag while DEBUG is on.
  */
 package app.fragment
@@ -32,10 +34,26 @@
     }
 
     /**
-     * Set once in onCreate and read by onCreateView and onDestroy, so view creation and onDispose
-     * follow the same decision.
+     * Answer of the current hosting activity. Only meaningful while [isReadinessKnown] is set, and
+     * never carried over from one activity to the next.
      */
     private var isReady = false
+    /**
+     * Set when the current hosting activity has been asked and cleared in onDetach, so that each
+     * activity is asked exactly once however often the view is rebuilt inside it.
+     */
+    private var isReadinessKnown = false
+    /**
+     * Set as soon as any hosting activity was ready and kept until onDestroy. Unlike [isReady] it
+     * belongs to the instance, because content built for an earlier activity still has to be
+     * released when a later one is not ready.
+     */
+    private var isDisposePending = false
+    /**
+     * True from onCreate until onDestroy. A detach that happens in between is not the last one,
+     * since the instance is retained and will be attached to another activity.
+     */
+    private var isCreated = false
     /**
      * Only applied inside onCreateView, so setOptionsMenuEnabled must be called before the view is
      * created to take effect.
@@ -71,6 +89,18 @@
     }
 
     /**
+     * Asks the current hosting activity whether it is ready, unless it has already answered.
+     */
+    private fun updateReadiness() {
+        if (isReadinessKnown) return
+        isReady = checkReady()
+        isReadinessKnown = true
+        if (isReady) {
+            isDisposePending = true
+        }
+    }
+
+    /**
      * called only if [isReady] set by [checkReady]
      *
      * @return fragment view
@@ -92,17 +122,28 @@
         if (DEBUG) {
             Logger.log(tag, "onCreate")
         }
-        isReady = checkReady()
+        isCreated = true
+        updateReadiness()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // onCreate is not repeated for a retained instance, so a new hosting activity is asked
+        // here. In the first activity the answer from onCreate stands.
+        updateReadiness()
         if (DEBUG) {
             Logger.logFormat(tag, "onCreateView: myIsReady=%b", isReady)
         }
 
         // Returning null leaves the fragment without a view, and createContentView is never called
-        // for a fragment that was not ready.
-        if (!isReady) return null
+        // while the hosting activity is not ready.
+        if (!isReady) {
+            // The menu switched on for an earlier, ready activity would otherwise stay on here
+            // with no content behind it.
+            if (isDisposePending) {
+                setHasOptionsMenu(false)
+            }
+            return null
+        }
         setHasOptionsMenu(hasOptionsMenu)
         return createContentView(inflater, container, savedInstanceState)
     }
@@ -111,20 +152,30 @@
         if (DEBUG) {
             Logger.logFormat(tag, "onDestroy: myIsReady=%b", isReady)
         }
-        if (isReady) {
+        // The last activity may not have been ready although an earlier one was, so isReady alone
+        // does not tell whether there is something to release.
+        if (isDisposePending) {
+            isDisposePending = false
             onDispose()
         }
-        // Attach listeners live until destroy, while detach listeners are dropped in onDetach
-        // right after their one dispatch.
+        isCreated = false
+        // Attach listeners live until destroy. Detach listeners must still hear the final detach,
+        // which follows onDestroy, so onDetach drops them.
         attachCallbacks.removeAll()
         super.onDestroy()
     }
 
     override fun onDetach() {
-        // Dispatch happens before removeAll, so each listener hears this detach exactly once and
-        // never a later one.
+        // Dispatch happens before removeAll, so the listeners also hear the final detach.
         detachCallbacks.dispatch(this)
-        detachCallbacks.removeAll()
+        // A retained instance is still created here and will be detached again from its next
+        // activity, so its listeners stay registered, just like the attach listeners.
+        if (!isCreated) {
+            detachCallbacks.removeAll()
+        }
+        // The answer belongs to the activity being left; the next one has to be asked itself.
+        isReady = false
+        isReadinessKnown = false
         super.onDetach()
     }
 
@@ -156,6 +207,10 @@
         super.onStop()
     }
 
+    /**
+     * Called once from onDestroy if any hosting activity was ready. A retained instance may have
+     * gone through createContentView several times by then, once for each view it needed.
+     */
     open fun onDispose() {}
 
     protected fun <T : View?> findViewInActivity(id: Int): T? {
